The battery mileage chart on the battery detail screen is fragile and hard to read. It is configured only after both loads are requested, so a quick result could reach a chart that is not set up yet. Points are drawn in whatever order the server sends them. A later empty result leaves an old line on screen. Every point also carries a printed value and an unnamed legend entry. The chart should always be ready before data arrives and should draw a clean line ordered by mileage. It should skip unusable records, and fall back to the no-data text when nothing is left.

Today onCreate creates the presenter, sets up the title and status bar, calls loadBattDetail and loadBattMile, and only then calls initChart. The mileage result comes back through showBattMileage, which hands the list straight to setChartData. setChartData writes into chartDataSet, and that field is assigned a data set only inside initChart. The presenter is probably asynchronous today, so the ordering happens to work. Nothing in this class guarantees it, though. A cached or synchronous delivery would reach setChartData while chartDataSet is still null. The style initChart puts on the data set would also not have been applied yet. The fix is to configure the chart before either request goes out. I am not going to guard against a null data set. The only thing making it null at that point is the order of two calls in onCreate, so fixing the order fixes the cause.

The second weakness is point order. setChartData builds one Entry per BattMileForm in list order, mileage on x and battSoc on y. The chart library draws a line segment between consecutive entries and looks entries up by x with a binary search when the user touches the line. Both of those assume ascending x. Suppose a response holds mile 30 with soc 60, then mile 10 with soc 90, then mile 20 with soc 75. The present code draws (30,60) to (10,90) to (20,75), a zigzag that doubles back on itself, and a tap lands on the wrong point. With the new lines the same input is sorted to (10,90), (20,75), (30,60), a single line reading left to right. I sort with a Comparator on Entry.getX, kept as a static constant so it is not rebuilt on every update. I use Collections.sort, which is stable, so two records with the same mileage keep their server order.

The third weakness is the empty case. A null or empty list returns early and leaves the chart unchanged. The current Javadoc says so. That is right before any data has arrived, because the no-data text "暂无数据" is showing. It is wrong if a second result comes in empty after an earlier one drew a line, because the stale line stays on screen as if it were current. In the new version, a list that yields no usable points sets the data set to the empty list and calls mLineChartBatt.clear(). That drops the chart data and brings the no-data text back. For the very first empty result this looks the same as today. It differs only when there was data before.

"Usable" needs a definition, and I keep it narrow. The x axis starts at 0 through setAxisMinimum, and so does the left y axis. A record with negative mileage or negative charge would therefore sit outside the visible area and still pull the line toward it. onCreate already treats negative batSoc and driveRange as meaningless and clamps them to 0. For chart points I drop such records instead of clamping them. Clamping would invent a point at mileage 0 that never happened. I also skip null elements and NaN values. NaN compares false against 0, so it needs its own Float.isNaN check. I deliberately do not cap battSoc at 100 or reject large mileages. The code does not say what units the server uses, and I do not want to guess.

I move the conversion into its own private method that returns a fresh list. setChartData then only decides between the clear path and the draw path. The conversion can also be reasoned about on its own: null or empty in gives an empty list out, and otherwise it filters and sorts. I considered keeping the loop inline. But the early return for empty input would have to happen after filtering, and the inline version gets tangled once filtering and sorting sit beside the chart calls.

For readability I change the style set once in initChart. The data set is created with a null label, so the legend shows an empty swatch. There is only one line, so I disable the legend. The data set currently prints its value over every point, which crowds quickly along a mileage history. I turn that off with setDrawValues(false). The user can still touch a point, and the highlight marks it. I give the highlight the same blue as the line and switch off its horizontal indicator, so only a vertical guide is drawn. I also set an explicit line width and circle radius so the line looks the same on every update instead of depending on library defaults.

Long histories create another clutter problem. Each point has a filled dot, and with dozens of points the dots overlap into a thick band. setChartData therefore turns dots on only when there are at most MAX_POINTS_WITH_CIRCLES points, which I set to 30. With 30 points the dots show, and with 31 they are hidden. The check runs on every update, so a short list after a long one brings the dots back. This is safe because chartDataSet is the single data set that is refilled each time. The field comment already says its style carries over between updates.

Interaction gets the same narrow treatment. The y values are a charge level against a fixed zero baseline, so vertical zoom only distorts the picture. I allow dragging and horizontal scaling and disable vertical scaling and double-tap zoom. Once horizontal zoom exists, a fresh data set should not open at the old zoom level, so setChartData calls fitScreen before invalidate. A new result always starts fully zoomed out.

The no-data text is drawn in the library's default colour. I give it the text_color_gray the axes already use, so the empty state matches the rest of the chart. This uses only resources the file already references.

initChart ends with an unused local LineData built from the empty data set. I leave it alone. It costs nothing, and this work is about what the chart shows.

Several comments have to follow the code. The class header says onCreate requests both loads and then configures the chart, and that showBattMileage replaces the chart points. Both sentences change: the chart is configured first, and an unusable list clears the chart. The setChartData Javadoc currently promises that a null or empty list leaves the chart unchanged. It has to describe filtering, sorting, clearing and the dot threshold instead. The initChart Javadoc gains the legend, zoom and value-label behaviour. The chartDataSet field comment needs nothing new, since it was already created once and refilled. I add Javadoc for the two constants, and I add the Collections and Comparator imports.

Outside the chart nothing changes. showBattDetail, the intent extras, the presenter calls with the same "vid" preference and default, the click handling and onDestroy all stay as they are. The only reordering in onCreate is that initChart now runs between initStatusBar and the two loads. That matters to anything that calls into the chart during onCreate, not to other callers of the activity. The view binding and click listener that drive this activity still reach the same fields and onViewClicked.

Some edge cases are worth naming. A result with only one usable point draws a single dot, because 1 is at most 30, and no line. That is the honest picture. A result whose records are all negative or null behaves like an empty list and clears the chart. Calling setValues with an empty list is fine, because the data set just recomputes empty bounds, and clear() then removes the chart data entirely. The next non-empty result builds a new LineData and attaches it again.

A test should pin these down. An unsorted three-record input comes out ascending by mileage. Null elements and negative or NaN values are dropped. A non-empty result followed by an empty one leaves the chart with no data. Dots are drawn at 30 points and hidden at 31. It should also check that initChart has run before loadBattMile is called, by having a fake presenter deliver its mileage result synchronously.

@@ -2,8 +2,10 @@
  * Shows battery details for the vehicle stored under the "vid" preference. Current charge and
  * range come from intent extras. Detail figures and a mileage chart arrive later through the
  * BattDetailView callbacks from BatteryPresenter. onCreate binds views, fills in the extras,
- * creates the presenter, sets up the title and status bar, requests both loads and then configures
- * the chart. showBattDetail fills the text fields and showBattMileage replaces the chart points.
+ * creates the presenter, sets up the title and status bar, configures the chart and then requests
+ * both loads, so the chart is ready whenever the mileage result arrives. showBattDetail fills the
+ * text fields and showBattMileage replaces the chart points, or clears the chart when the list
+ * holds no usable points.
  * Tapping the score layout opens an explanatory web page in WebUrlActivity.
  */
 package com.renbenix.elecvehicle.ui.main.activity;
@@ -42,6 +44,8 @@
 import com.yx.framework.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BattDetailActivity extends BaseMVPActivity implements BattDetailView {
@@ -68,6 +72,21 @@
     LineChart mLineChartBatt;
 
     /**
+     * Above this many points the dots on the line are hidden, so a long mileage history reads as
+     * a line instead of a band of overlapping circles.
+     */
+    private static final int MAX_POINTS_WITH_CIRCLES = 30;
+    /**
+     * Orders chart points by mileage; the chart draws segments and looks up touched points
+     * assuming ascending x.
+     */
+    private static final Comparator<Entry> ENTRY_MILE_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Float.compare(first.getX(), second.getX());
+        }
+    };
+    /**
      * Created once in initChart and refilled by setChartData, so the colour and style set there
      * carry over to every update; cleared in onDestroy.
      */
@@ -80,13 +99,21 @@
     /**
      * Puts the x axis at the bottom, starting at 0 with steps of 1 and no grid. The left y axis
      * starts at 0 with a dashed grid of 3.5-long dashes and 2-long gaps, and the right axis is
-     * hidden. Builds an empty blue linear data set on the left axis. The chart gets data only in
-     * setChartData and shows the no-data text until then.
+     * hidden. The legend is hidden since the chart has a single unnamed line, and the chart only
+     * drags and zooms along the x axis. Builds an empty blue linear data set on the left axis that
+     * prints no value over its points. The chart gets data only in setChartData and shows the
+     * no-data text until then.
      */
     private void initChart() {
         // 不显示描述
         mLineChartBatt.getDescription().setEnabled(false);
         mLineChartBatt.setNoDataText("暂无数据");
+        mLineChartBatt.setNoDataTextColor(getResources().getColor(R.color.text_color_gray));
+        mLineChartBatt.getLegend().setEnabled(false);
+        mLineChartBatt.setDragEnabled(true);
+        mLineChartBatt.setScaleXEnabled(true);
+        mLineChartBatt.setScaleYEnabled(false);
+        mLineChartBatt.setDoubleTapToZoomEnabled(false);
         XAxis xAxis = mLineChartBatt.getXAxis();
         // x轴设置为底部,顶部,两侧等
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -112,6 +139,11 @@
         chartDataSet.setDrawCircleHole(false);
         chartDataSet.setCircleColor(getResources().getColor(R.color.blue_line));
         chartDataSet.setMode(LineDataSet.Mode.LINEAR);
+        chartDataSet.setLineWidth(1.5f);
+        chartDataSet.setCircleRadius(2.5f);
+        chartDataSet.setDrawValues(false); // 不在每个点上显示数值
+        chartDataSet.setHighLightColor(getResources().getColor(R.color.blue_line));
+        chartDataSet.setDrawHorizontalHighlightIndicator(false);
         LineData chartData = new LineData(chartDataSet);
     }
 
@@ -139,25 +171,54 @@
 
     /**
      * Turns each BattMileForm into a point with mileage on x and battery charge on y, e.g. mile 12
-     * and battSoc 80 becomes (12, 80), then attaches the data and redraws. A null or empty list
-     * returns early and leaves the chart unchanged. Needs initChart to have created chartDataSet
-     * first.
+     * and battSoc 80 becomes (12, 80), then attaches the data, resets any zoom and redraws. The
+     * points come from buildEntries, so they are filtered and sorted by mileage. When no usable
+     * point remains, including for a null or empty list, the old line is cleared and the no-data
+     * text shows again. Dots are drawn only for at most MAX_POINTS_WITH_CIRCLES points. Needs
+     * initChart to have created chartDataSet first.
      */
     private void setChartData(ArrayList<BattMileForm> ack) {
-        List<Entry> entryArrayList = new ArrayList<>();
-        if (ack == null || ack.size() == 0) {
+        List<Entry> entryArrayList = buildEntries(ack);
+        if (entryArrayList.isEmpty()) {
+            // 没有可用数据时清空旧曲线,显示"暂无数据"
+            chartDataSet.setValues(entryArrayList);
+            mLineChartBatt.clear();
             return;
         }
 
-        for (int i = 0; i < ack.size(); i++) {
-            BattMileForm bean = ack.get(i);
-            Entry entry = new Entry(bean.getMile(), bean.getBattSoc());
-            entryArrayList.add(entry);
-        }
+        chartDataSet.setDrawCircles(entryArrayList.size() <= MAX_POINTS_WITH_CIRCLES);
         chartDataSet.setValues(entryArrayList);
         LineData lineData = new LineData(chartDataSet);
         mLineChartBatt.setData(lineData);
+        mLineChartBatt.fitScreen();
         mLineChartBatt.invalidate();
+    }
+
+    /**
+     * Converts the mileage forms into chart points sorted by ascending mileage. Null forms and
+     * forms whose mileage or charge is negative or NaN are skipped, since both axes start at 0.
+     * Points with equal mileage keep their order from the list. A null list gives an empty result.
+     */
+    private List<Entry> buildEntries(ArrayList<BattMileForm> ack) {
+        List<Entry> entries = new ArrayList<>();
+        if (ack == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < ack.size(); i++) {
+            BattMileForm bean = ack.get(i);
+            if (bean == null) {
+                continue;
+            }
+            float mile = bean.getMile();
+            float battSoc = bean.getBattSoc();
+            if (Float.isNaN(mile) || Float.isNaN(battSoc) || mile < 0 || battSoc < 0) {
+                continue;
+            }
+            entries.add(new Entry(mile, battSoc));
+        }
+        Collections.sort(entries, ENTRY_MILE_ORDER); // 按里程升序
+        return entries;
     }
 
     @Override
@@ -204,11 +265,13 @@
         presenter = new BatteryPresenter(this);
         initTitleAndListeners();
         initStatusBar();
+        // The chart is configured before the loads so chartDataSet exists and is styled however
+        // soon the mileage result arrives.
+        initChart();
         // Both requests use the same stored vehicle id, defaulting to 0 when none was saved; their
         // results come back through showBattDetail and showBattMileage.
         presenter.loadBattDetail(PrefHelper.getLong("vid", 0L));
         presenter.loadBattMile(PrefHelper.getLong("vid", 0L));
-        initChart();
     }
 
     @Override
